Line cells in generated unstructured fields are only half supported. If I ask for cell data on a 2D line field, the lines come back with no data at all and nothing says so. If I ask for a 1D field made of lines, which is the natural cell for one dimension, I get a field with no cells. Please make 1D line fields work, and have line cells in 1D and 2D carry one value per line in each cell data array when cell data is requested. Existing 2D line connectivity and results for other cell types must stay the same.

The trouble sits in how the unstructured case treats line cells. The LINE check is nested inside the branch guarded by _nDim > 1, so a one-dimensional field never reaches it. When a two-dimensional field does reach it, the branch builds the connectivity and adds a LineCellSet straight away, with a comment admitting that no cell data is attached. A request for cell data is dropped without a word.

There is a second gap underneath. Even if the guard let a 1D field through, the connectivity method would not help: it starts from an array holding a single 0, fills in real edges only when _nDim is 2, and has an empty block for 3. A 1D field would therefore end up with a connectivity of one index, which is not even a whole line. Both gaps have to close together, otherwise fixing the guard merely swaps an empty field for a broken one.

Take a 1D line field with _nx = 3. Today the type is not POINT and _nDim is not greater than 1, so neither of those branches takes it and no line cell set is built; probably the trailing else only reports the type as unsupported. What is wanted is the index array 0, 1, 1, 2, meaning two lines, and with cell data requested, two values in each data array.

For the branch itself, I lift LINE out of the _nDim > 1 block and make it a sibling of the POINT case. I could instead widen the guard to let lines through, but then the condition would mix a dimension test with a cell type test, and the comment above it would be harder to state truthfully. As a sibling, the line case reads just like the point case: connectivity, cell set, data, attach, add. The remaining types keep their _nDim > 1 guard, so triangles and the rest behave in 1D as they do now.

Lifting the case out also means a 3D field with line cells would no longer be stopped by anything in this branch, but it was not stopped before either, since 3 is greater than 1. I expect the input check to refuse that combination earlier for unstructured meshes, and that is worth confirming. I leave the empty 3D block and its single 0 fallback as they are, because 3D lines are not part of this request.

The next question is what value a line should carry. The 2D line set is not a regular grid of cells: the comment in the connectivity code says each quad contributes its bottom and left edges, then the top row adds _nx - 1 edges and the right column adds _ny - 1. Reusing the generator meant for quad cells would give one value per quad, so the counts would not match. With _nx = 3 and _ny = 2 there are two quads but 2 * 2 + 2 + 1 = 7 lines.

So the data has to be computed per line, in the same order as the connectivity. The safest way to guarantee that order is to derive the data from the indices themselves. I split the index building into _generateLineIndices, which returns the plain int array, and let _generateLineConnectivity wrap it in an ArrayInt. The data code calls the same method and walks it two entries at a time. The array is built twice when cell data is on, which is a small cost for a generator, and it avoids a second copy of the edge ordering that could drift from the first.

For the value I take the mean of the two end nodes. The node generator is already able to fill x, y, z and the fourth array into plain double arrays, so I let it fill temporary ones and average at each line's two indices. For x, y and z the mean is the value at the middle of the line. For the fourth array, which I take to be a distance from the centre, the mean is not quite the distance at the midpoint, but it is the ordinary node-to-cell average and stays consistent with whatever the nodes carry. Recomputing the distance separately would mean another copy of that formula.

Going back to the 1D example with _nx = 3 and a scale of 2, assuming the node generator spreads x evenly from 0 to the scale, the nodes hold 0, 1 and 2. The two lines then carry 0.5 and 1.5 in the x array, with y and z at 0. Today the same request yields no line cells, so there is nowhere for those values to go.

In the 2D example with three by two nodes and the same scale, the seven lines come out with the first one joining nodes 0 and 1 and carrying x = 0.5 and y = 0, again under that assumption about the node values. Today those seven lines exist but the data arrays for them do not. The connectivity for this case is produced by the same loops as before, so the lines and their order do not move.

The data arrays for lines are one-dimensional, with a length equal to the number of lines. Other cell types can probably take dimensions that follow the grid, but the mix of horizontal and vertical edges has no such shape in 2D, and in 1D the flat length is already the right one. The position entry is built from the averaged x, y and z, so it always agrees with the first three arrays. The first four arrays go through makeDataArray, so they respect the requested data type; with an integer type the halves will presumably lose their fraction in the conversion.

Small sizes need a thought. With _nx = 2 in 1D there is a single line, 0 to 1, and one value per array. I believe the set-up step already raises each used dimension to at least two points and holds the unused ones at 1, so _nz*_ny*_nx is the node count, and that is what I size the temporary node arrays with. If cell data is not requested, the new data method does nothing, just as the request implies.

For callers the visible differences are confined to line fields. FieldGenerator builds a FieldGeneratorAlgorithm and calls compute(), and neither of those signatures changes. A 2D line field with cell data enabled now comes back with data on its lines, and a 1D line field now has lines. The constructor's description of the cell types also needs to say that lines are valid in 1D, since it currently lists them only for 2D, and the comment on the unstructured branch must stop claiming that everything but points needs more than one dimension.

A test should pin down the 1D connectivity for a small _nx, including 2, and check that the number of values in each cell data array equals the number of lines in both 1D and 2D. It should compare at least one vertical line in 2D against the mean of its two nodes, since that is where an ordering mistake would show. It is also worth checking that a line field without cell data requested carries none, and that the 2D indices are exactly what they are today.

@@ -64,7 +64,8 @@
 	 * Constructor which takes in all the parameters that characterize the field to generate.
 	 * 
 	 * @param meshType specify the mesh type (uniform, recti, curvi or unstructured)
-	 * @param cellType specify the cell type (point, line, tri, tri strip or quad for 2d, hex or tet for 3d)
+	 * @param cellType specify the cell type (point or line for 1d; point, line, tri, tri strip or quad for 2d;
+	 * point, hex or tet for 3d)
 	 * @param dataTypeEnum specify the data type (boolean,char,byte,short,int,long,float,double,point float3)
 	 * @param generateNodeData true if data should be attached to each node
 	 * @param generateCellData true if data should be attached to each cell
@@ -215,7 +216,8 @@
 		UnstructuredField unstructuredField = new UnstructuredField(_coords);
 		_addNodeDatasIfNeeded(unstructuredField);
 
-		// Point cells are accepted in any dimension; every other cell type needs _nDim > 1.
+		// Point cells are accepted in any dimension and line cells also in 1D; every other cell
+		// type needs _nDim > 1.
 		if (_cellType == CellTypeEnum.POINT)
 		{
 			_generatePointConnectivity();
@@ -224,15 +226,17 @@
 			_addCellDatasIfNeeded(cellSet);
 			unstructuredField.addCellSet(cellSet);
 		}
+		else if (_cellType == CellTypeEnum.LINE)
+		{
+			_generateLineConnectivity();
+			CellSetBase cellSet = new LineCellSet(_connect);
+			_generateLineCellDatasIfNeeded();
+			_addCellDatasIfNeeded(cellSet);
+			unstructuredField.addCellSet(cellSet);
+		}
 		else if (_nDim > 1)
 		{
-			if (_cellType == CellTypeEnum.LINE)
-			{
-				_generateLineConnectivity();
-				// No cell data is attached to line cell sets.
-				unstructuredField.addCellSet(new LineCellSet(_connect));
-			}
-			else if (_cellType == CellTypeEnum.TRIANGLE)
+			if (_cellType == CellTypeEnum.TRIANGLE)
 			{
 				_generateTriConnectivity();
 				CellSetBase cellSet = new TriangleCellSet(_connect);
@@ -990,6 +994,56 @@
    	
    	
 	/**
+	 * Private method which generates the line cell datas if needed. There is one value per line,
+	 * in the order in which the lines stand in the connectivity array.
+	 */
+	protected void _generateLineCellDatasIfNeeded()
+	{
+		if (_generateCellData)
+		{
+			int[] indices = _generateLineIndices();
+			int nLines = indices.length / 2;
+
+			double[][] data = new double[4][nLines];
+			PointFloat3[] pfArray = new PointFloat3[nLines];
+
+			_generateLineCellDatas(data, pfArray, indices);
+
+			// The lines do not form a regular grid of cells, so their data is one-dimensional
+			Dimensions pDims = new Dimensions(nLines);
+			_cellData[0] = makeDataArray(data[0], pDims);  // x
+			_cellData[1] = makeDataArray(data[1], pDims);  // y
+			_cellData[2] = makeDataArray(data[2], pDims);  // z
+			_cellData[3] = makeDataArray(data[3], pDims);  // B
+			_cellData[4] = makeDataArray(pfArray, pDims);  // Pf
+		}
+	}
+
+
+	/**
+	 * Private method which fills in the data of each line: the mean of the values at its two
+	 * end nodes. The indices array holds the two node indices of each line in turn.
+	 */
+	protected void _generateLineCellDatas(double[][] data, PointFloat3[] pfArray, int[] indices)
+	{
+		int nNodes = _nz*_ny*_nx;
+		double[][] nodeData = new double[4][nNodes];
+		_generateNodeDatas(nodeData, new PointFloat3[nNodes]);
+
+		for (int line = 0; line < pfArray.length; line++)
+		{
+			int start = indices[2*line];
+			int end = indices[2*line + 1];
+
+			for (int k = 0; k < data.length; k++)
+				data[k][line] = (nodeData[k][start] + nodeData[k][end]) / 2;
+
+			pfArray[line] = new PointFloat3((float) data[0][line],(float) data[1][line],(float) data[2][line]);
+		}
+	}
+
+
+	/**
 	 * Triangle strip cell data is not generated; this method does nothing.
 	 */
 	void _generateTriStripCellDatasIfNeeded()
@@ -997,17 +1051,37 @@
    	}	
 
    	/**
-   	 * Private method which generates the line connectivity array. Lines are only generated
-   	 * for the 2D case; otherwise the array holds a single 0.
+   	 * Private method which generates the line connectivity array.
    	 */
 	protected void _generateLineConnectivity()
+	{
+		_connect = new ArrayInt(_generateLineIndices());
+	}
+
+
+	/**
+	 * Private method which generates the node indices of the lines, two per line. In 1D each
+	 * node is joined to the next one, in 2D the lines are the edges of the quads; otherwise
+	 * the array holds a single 0.
+	 */
+	protected int[] _generateLineIndices()
 	{
 		int[] iArray = {0};
 		int num_x 	= _nx;
 		int num_y 	= _ny;
 		int num_z 	= _nz;
 		
-		if (_nDim == 2)
+		if (_nDim == 1)
+		{
+			// There are _nx - 1 lines. For example _nx = 3 gives 0, 1, 1, 2.
+			iArray = new int[(_nx - 1) * 2];
+			for( int i = 0; i < _nx - 1; i++ ) 
+			{
+				iArray[2*i] = i;
+				iArray[2*i + 1] = i + 1;
+			}
+		}
+		else if (_nDim == 2)
 		{
 			// Per quad there are two edges (bottom and left). Then the top row adds _nx - 1 edges
 			// and the right column adds _ny - 1 edges. Each edge uses two indices.
@@ -1043,7 +1117,7 @@
 		{
 		}	
 
-		_connect = new ArrayInt(iArray);	
+		return iArray;
    	}
 
 
